The call-show settings screen addresses its switch rows by list position, but which rows exist depends on the API level. The flash handling (permission granted, switch turned off, the permission dialog's "close" answer) writes to position 1, which on newer devices is the default-dialer row, so a flash event can flip the dialer switch. The row titles and the API-level check are also repeated in several places that must be kept in step by hand. Each row should be identified by what it controls, so that every callback only ever updates its own row.

Today the screen keeps a `mTitles` array that is filled twice: once at declaration and once in `initData`, where the API-level check decides whether it has one or two entries. `loadItems` repeats the same `Build.VERSION.SDK_INT > 23` check to decide whether to read `mTitles[1]`, and a comment warns that the two checks must stay in step. `onItemSwitchChanged` then dispatches on literal title strings that must match `mTitles` exactly. So the set of rows is described in three separate places that nothing ties together.

The state side is worse. `setItemState` takes a list position, and every caller passes a hard-coded 0 or 1. Position 0 is always the call-show row. Position 1, however, means two different things. The dialer dialogs use it for the default-dialer row. The flash code uses it too: the `onGranted` callback in `requestCameraPermission` calls `setItemState(1, true)`, the flash-off branch of `onItemSwitchChanged` calls `setItemState(1, false)`, and `onActivityResult` does the same when the permission dialog comes back with closeType 1. `loadItems` never builds a flash row, so on any device above API 23 those calls land on the dialer row.

A concrete case: on API 28, with call show on and another app set as dialer, `loadItems` yields two beans with states true and false. If the camera-permission flow reaches `onGranted`, the current code runs `setItemState(1, true)` and `notifyDataSetChanged()`. The dialer switch then shows as on even though `DefaultDialerHelper.isDefaultDialer` is false, and it stays that way until the next `onResume` reloads. The same path on API 22 does nothing visible, because `setItemState` returns early when position 1 is at or past the size of a one-row list. The behaviour is correct on old devices only by accident.

The root cause is that a position is used as if it were an identity. I want each row to carry a stable id that says what it controls, and every state change to address that id. The beans already get `setId(0)` and `setId(1)` in `loadItems`, so the idea is already half there; it just is not used when writing state back.

I introduce three private row ids, for call show, default dialer and call flash, with values 0, 1 and 2, so the ids the beans already receive stay the same. Next to them I put the three titles as private constants, including the flash title that today exists only as a literal inside `onItemSwitchChanged`. The `mTitles` field goes away, and with it the body of `initData`. The API check then lives only in `loadItems`, which removes the need to keep two checks in step.

To write state back by id I need to map an id to an index in `mBeans`. I do not know that the bean exposes a getter for its id, so I do not rely on one. Instead, I keep a parallel `mRowIds` list that `loadItems` clears and fills together with `mBeans`, through a small helper that builds one bean and records its id at the same index. Because `loadItems` clears and refills the list the adapter already holds, rather than replacing it, the two lists stay aligned across every reload in `onResume`.

`setItemState` then takes a row id, looks up its index with `mRowIds.indexOf`, and returns when the row is absent. That guard replaces the old size check and the empty catch around `get`. With an index that is either found or rejected, nothing in `get` can throw any more, so the try/catch has nothing left to do.

For dispatch, I keep titles as the key. The adapter reports the title, and title matching is the current contract, so an unknown title must still do nothing. A small resolver maps each title constant to its row id and returns -1 otherwise. `onItemSwitchChanged` switches on that id and hands off to one handler per row. The bodies of those handlers are the current branch bodies unchanged, apart from the id they pass to `setItemState`. I considered falling back to the adapter position when the title is unknown, but that would start acting on switches that are ignored today, which the task does not ask for. The `position` parameter stays in the public signature, because the adapter listener in `initView` passes it.

All remaining callers switch to ids. The two enable-dialog callbacks and the disable dialog's right button address the default-dialer row. The flash grant, the flash-off branch and closeType 1 in `onActivityResult` address the flash row. The call-show branch addresses its own row.

With the new lines, the API 28 example gives `mRowIds` = [0, 1]. `setItemState` for the flash id finds index -1 and leaves both beans alone, so the dialer switch keeps showing false. On API 22, `mRowIds` is [0]. Both the flash id and the dialer id resolve to -1, which matches what the position guard produced before. The call-show row still resolves to index 0 on every level, so that path behaves exactly as now.

A few edge cases. While the flash row is not listed, the flash setting is still saved through `AppSettings.setOpenCallFlash` exactly as before; only the visual write to a foreign row disappears. If a flash row is listed later, it only needs one more call to the helper in `loadItems`, and all existing callbacks will find it by id without any further change. `mRowIds` is initialised at declaration, so it exists before `initView` first calls `loadItems`. `notifyDataSetChanged` calls stay where they are, so redraw timing does not change.

Nothing outside this class depends on what changes. Other screens only call `start`, and the generated binding only calls `onViewClicked`, and both keep their signatures. `onItemSwitchChanged` stays public with the same parameters. The bean ids stay 0 and 1 for the two listed rows, so the adapter sees the same data.

Comments need updating where they become false. The `initData` comment about keeping two checks in step goes away along with its code. The `onItemSwitchChanged` comment now describes the title-to-row mapping. The `setItemState` comment describes lookup by id instead of positions past the end and a caught negative index. The `loadItems` Javadoc still describes row 0 and row 1 correctly.

A test should pin down that above API 23 `loadItems` produces rows with ids 0 and 1 in that order. It should check that setting state for the flash id leaves the dialer bean's state untouched, and that on API 23 and below only the call-show row exists and writes for the other ids are ignored. It should also confirm that each of the three titles dispatches to its own handler while an unrelated title changes no setting and no row.

@@ -54,13 +54,27 @@
     private String[] mDeniedPermissions;
 
     /**
+     * Row ids: each switch row is addressed by what it controls, never by where it sits in the
+     * list, because which rows exist depends on the API level.
+     */
+    private static final int ROW_CALL_SHOW = 0;
+    private static final int ROW_DEFAULT_DIALER = 1;
+    private static final int ROW_CALL_FLASH = 2;
+
+    /**
      * 设置item的标题
      */
-    private String[] mTitles = new String[]{"开启来电秀", "替换来电页面"};
+    private static final String TITLE_CALL_SHOW = "开启来电秀";
+    private static final String TITLE_DEFAULT_DIALER = "替换来电页面";
+    private static final String TITLE_CALL_FLASH = "来电闪光灯";
     /**
      * 设置里的item列表
      */
     private List<FragmentMeBean> mBeans = new ArrayList<>();
+    /**
+     * Row id of each entry in mBeans, at the same index; loadItems fills both lists together.
+     */
+    private List<Integer> mRowIds = new ArrayList<>();
     @BindView(R.id.btn_close)
     Button mCloseBtn;
     @BindView(R.id.tv_top_bar_title)
@@ -85,14 +99,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Above API 23 a second row for the default dialer exists, so mTitles gets two entries,
-        // otherwise one; loadItems reads mTitles[1] under the same check, so both checks must stay
-        // in step.
-        if (Build.VERSION.SDK_INT > 23) {
-            mTitles = new String[]{"开启来电秀", "替换来电页面"};
-        } else {
-            mTitles = new String[]{"开启来电秀"};
-        }
+
     }
 
     @Override
@@ -155,56 +162,93 @@
     private List<FragmentMeBean> loadItems() {
 
         mBeans.clear();
-        FragmentMeBean fragmentMeBean;
-
-        fragmentMeBean = new FragmentMeBean();
-        fragmentMeBean.setId(0);
-        fragmentMeBean.setTitle(mTitles[0]);
-        fragmentMeBean.setState(AppSettings.isOpenCallShow());
+        mRowIds.clear();
+
+        addRow(ROW_CALL_SHOW, TITLE_CALL_SHOW, AppSettings.isOpenCallShow());
+
+        // The default-dialer row exists only above API 23; this is the only place that decides it.
+        if (Build.VERSION.SDK_INT > 23) {
+            addRow(ROW_DEFAULT_DIALER, TITLE_DEFAULT_DIALER, DefaultDialerHelper.isDefaultDialer(this));
+        }
+
+        return mBeans;
+    }
+
+    /**
+     * Appends one row to mBeans and records its id at the same index in mRowIds.
+     */
+    private void addRow(int rowId, String title, boolean state) {
+        FragmentMeBean fragmentMeBean = new FragmentMeBean();
+        fragmentMeBean.setId(rowId);
+        fragmentMeBean.setTitle(title);
+        fragmentMeBean.setState(state);
         mBeans.add(fragmentMeBean);
-
-        if (Build.VERSION.SDK_INT > 23) {
-            fragmentMeBean = new FragmentMeBean();
-            fragmentMeBean.setId(1);
-            fragmentMeBean.setTitle(mTitles[1]);
-            fragmentMeBean.setState(DefaultDialerHelper.isDefaultDialer(this));
-            mBeans.add(fragmentMeBean);
-        }
-
-        return mBeans;
-    }
-
-    /**
-     * Chooses the action by row title, not position, so these strings must match mTitles exactly.
-     * A call-show change is saved and shown at once, while the dialer row only opens a dialog
-     * whose buttons decide the final switch state.
+        mRowIds.add(rowId);
+    }
+
+    /**
+     * Chooses the action by row title, mapped to a row id through the title constants; a title
+     * that matches none of them is ignored. A call-show change is saved and shown at once, while
+     * the dialer row only opens a dialog whose buttons decide the final switch state.
      */
     public void onItemSwitchChanged(String title, int position, boolean isChecked) {
-        if ("开启来电秀".equals(title)) {
-            AppSettings.setOpenCallShow(isChecked);
-            setItemState(0, isChecked);
+        switch (resolveRowId(title)) {
+            case ROW_CALL_SHOW:
+                onCallShowSwitched(isChecked);
+                break;
+            case ROW_CALL_FLASH:
+                onCallFlashSwitched(isChecked);
+                break;
+            case ROW_DEFAULT_DIALER:
+                onDefaultDialerSwitched(isChecked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a row title to its row id, or -1 when the title belongs to no known row.
+     */
+    private int resolveRowId(String title) {
+        if (TITLE_CALL_SHOW.equals(title)) {
+            return ROW_CALL_SHOW;
+        } else if (TITLE_CALL_FLASH.equals(title)) {
+            return ROW_CALL_FLASH;
+        } else if (TITLE_DEFAULT_DIALER.equals(title)) {
+            return ROW_DEFAULT_DIALER;
+        }
+        return -1;
+    }
+
+    private void onCallShowSwitched(boolean isChecked) {
+        AppSettings.setOpenCallShow(isChecked);
+        setItemState(ROW_CALL_SHOW, isChecked);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onCallFlashSwitched(boolean isChecked) {
+        // Switching on first needs camera permission; the setting is saved only in the granted
+        // callback.
+        if (isChecked) {
+            requestCameraPermission(new String[]{"android.permission.CAMERA"});
+        } else {
+            // The torch is only touched while the camera permission is held.
+            if (PermissionUtils.hasPermissions(App.getAppContext(), new String[]{"android.permission.CAMERA"})) {
+                TorchBlinker.getInstance().turnOff();
+                TorchBlinker.getInstance().stop();
+            }
+            AppSettings.setOpenCallFlash(false);
+            setItemState(ROW_CALL_FLASH, false);
             mAdapter.notifyDataSetChanged();
-        } else if ("来电闪光灯".equals(title)) {
-            // Switching on first needs camera permission; the setting is saved only in the granted
-            // callback.
-            if (isChecked) {
-                requestCameraPermission(new String[]{"android.permission.CAMERA"});
-            } else {
-                // The torch is only touched while the camera permission is held.
-                if (PermissionUtils.hasPermissions(App.getAppContext(), new String[]{"android.permission.CAMERA"})) {
-                    TorchBlinker.getInstance().turnOff();
-                    TorchBlinker.getInstance().stop();
-                }
-                AppSettings.setOpenCallFlash(false);
-                setItemState(1, false);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if ("替换来电页面".equals(title)) {
-            if (isChecked) {
-                showEnableTipDialog();
-            } else {
-                showDisableTipDialog();
-            }
+        }
+    }
+
+    private void onDefaultDialerSwitched(boolean isChecked) {
+        if (isChecked) {
+            showEnableTipDialog();
+        } else {
+            showDisableTipDialog();
         }
     }
 
@@ -229,7 +273,7 @@
                         } else {
                             TorchBlinker.getInstance().start();
                             AppSettings.setOpenCallFlash(true);
-                            setItemState(1, true);
+                            setItemState(ROW_CALL_FLASH, true);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -283,14 +327,14 @@
                 new PermissionsTipDialog.PermissionsTipListener() {
                     @Override
                     public void onClose() {
-                        setItemState(1, false);
+                        setItemState(ROW_DEFAULT_DIALER, false);
                         mAdapter.notifyDataSetChanged();
                         ToastUtils.showLongToast(App.getAppContext(), "设置未成功，来电秀可能失效，如果需要可以在【设置-修复工具】里开启哦~");
                     }
 
                     @Override
                     public void onLeft() {
-                        setItemState(1, false);
+                        setItemState(ROW_DEFAULT_DIALER, false);
                         mAdapter.notifyDataSetChanged();
                         ToastUtils.showLongToast(App.getAppContext(), "设置未成功，来电秀可能失效，如果需要可以在【设置-修复工具】里开启哦~");
                     }
@@ -326,7 +370,7 @@
 
                     @Override
                     public void onRight() {
-                        setItemState(1, true);
+                        setItemState(ROW_DEFAULT_DIALER, true);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -348,7 +392,7 @@
                         }
                     } else if (closeType == 1) {
                         AppSettings.setOpenCallFlash(false);
-                        setItemState(1, false);
+                        setItemState(ROW_CALL_FLASH, false);
                         mAdapter.notifyDataSetChanged();
                     } else if (closeType == 3 && data.getStringArrayExtra("deniedPermissions") != null) {
                         mHasDeniedResult = true;
@@ -378,15 +422,13 @@
     /**
      * 设置item的开关状态
      */
-    private void setItemState(int position, boolean isChecked) {
-        // Positions past the end are ignored, so on API 23 and below, with only row 0 present,
-        // writes to position 1 do nothing; an exception from a negative index is caught and
-        // dropped.
-        if (mBeans == null || position >= mBeans.size()) return;
-        try {
-            mBeans.get(position).setState(isChecked);
-        } catch (Exception e) {
-        }
+    private void setItemState(int rowId, boolean isChecked) {
+        // The row is looked up by id, so a row that is not listed on this device (the dialer row
+        // on API 23 and below, the flash row while loadItems does not add it) is left alone
+        // instead of another row at the same position being changed.
+        int index = mRowIds.indexOf(rowId);
+        if (mBeans == null || index < 0 || index >= mBeans.size()) return;
+        mBeans.get(index).setState(isChecked);
     }
 
     @OnClick(R.id.btn_close)
